The call routing reorder screen lets the user drag one route onto another to swap them, but the result is thrown away. The packed order worked out after a drop is never stored. Each time the screen's content is built, the list goes back to voice, Wi fi, data. Users who reorder their routes see the change vanish as soon as they leave and come back.

The chosen order should be kept across visits and restarts, and the list should open in that order. If nothing valid is stored, the screen should still start in voice, Wi fi, data.

Today `createListNetworks` always makes a fresh `ArrayList` and adds the three items in a fixed sequence: `CALL_ROUTING_CELL_VOICE`, `CALL_ROUTING_WIFI`, `CALL_ROUTING_CELL_DATA`. `onDrop` swaps the two positions and sets a new adapter. Then it packs the order into a local `res` using the 2-bit fields described by `CALL_ROUTING_FIRST_MASK`, `CALL_ROUTING_SECOND_MASK` and `CALL_ROUTING_THIRD_MASK`. The method ends there. `res` is computed and dropped, so the user's arrangement lives only in `mNetworks`, and the next call to `onCreateContentView` overwrites it.

The packed integer is already the natural thing to store. It is one int, and the masks and the comment in `onDrop` define it: first route at bits 4-5, second at bits 2-3, third at bits 0-1. So I keep that encoding and put it in the default shared preferences under a new key. I expose the key as a public constant so the rest of the app can read the same value. I also add a public constant for the default order, voice, Wi fi, data, which packs to (3<<4)|(1<<2)|2 = 54. That matches the example already in the `onDrop` comment.

I could store a list of names or three separate ints instead. But the mask constants are public and the comment on the route codes says each route code fits in two bits. The packed form is clearly meant to be the exchange format, and a single int is the least that can go out of step. A new key does not disturb any setting that already exists.

Reading back needs care, because any int can sit under a preference key. I add a static `unpackCallRoutingOrder(int)` that returns the three codes, first route first, or null when the value is not a real order. It rejects any bits outside the three masks. Each field must be non-zero, and the three fields must differ. Each field is 0 to 3, so non-zero and distinct means exactly a permutation of 1, 2 and 3. That is one of each route. Without the check for stray bits, a value like 0x76 would pass, because its masked fields read 3, 1, 2. Rejecting it keeps the rule strict: only the six valid packed values are accepted.

`getCallRoutingOrder(Context)` reads the stored int, using the default when nothing is stored. It falls back to the default again if the value does not unpack, so callers always get a usable order. It also returns the default for a null context, so a caller that asks before an activity exists gets a sensible answer. `saveCallRoutingOrder(Context, int)` validates with the same unpack and writes only valid values. That way a bad list state can never poison the preference. I use `commit()` rather than `apply()` so nothing depends on a newer API level than the code probably targets.

`createListNetworks` now unpacks the stored order and calls `addNewNetworkItem` for each code in turn. `addNewNetworkItem` keeps its switch and its silent default branch. Because the order has been validated, every code hits one of the three cases, and the list always has three rows. The comment above the list-building code claimed the fixed order voice, Wi fi, data is used every time. That is no longer true, so I rewrite it to say the saved order is used and the fixed order is only the fallback.

In `onDrop` the packing lines stay as they are, and the result goes to `saveCallRoutingOrder` with `(Context)mContext`. That is the same cast `addNewNetworkItem` already uses to fetch summaries. I also update the method's javadoc, which says it swaps and refreshes, to say it stores the new order too. The class comment at the top gets the same clarification.

Take a fresh install. Under the current lines, the list shows voice, Wi fi, data. The user drops row 0 on row 2 and the list shows data, Wi fi, voice. `res` is (2<<4)|(1<<2)|3 = 32+4+3 = 39 and is lost, so the next visit shows voice, Wi fi, data again. Under the new lines, 39 is written. On the next visit, unpacking 39 gives (39 & 0x30)>>4 = 2, (39 & 0x0c)>>2 = 1 and 39 & 0x03 = 3. The list is built as data, Wi fi, voice, which is what the user left.

Now take a corrupted or foreign value such as 63. Its fields are 3, 3, 3, so unpack returns null and `getCallRoutingOrder` returns 54, the default. A stored 0 is rejected the same way. Neither can produce a list with missing or duplicate rows. That matters because `onDrop` reads `mNetworks.get(0)` to `get(2)`, and a short list would throw `IndexOutOfBoundsException` there.

The class calls `setRetainInstance(true)`, so the fragment object may survive a configuration change while its content view is rebuilt. Before, that rebuild also reset the order. Now it reloads the order that was just saved, so rotation keeps the arrangement too. A drop of a row onto itself swaps nothing and saves the same value again, which is harmless.

The `NetWork` class already keeps `networkCode` apart from `order`, and `setOrder` never touches the code. That is why packing by `GetNetworkCode()` after swaps is sound. I leave the class and the adapter alone. The constructor that `CallRoutingScreen` uses to create the fragment is unchanged, so that caller compiles and behaves as before.

I keep the empty loop in `onDrop` and the two debug logs in `onCreateContentView` as they are. They have nothing to do with persisting the order, and removing them would be unrelated churn. The mask constants keep their names and values, since other code may use them.

A test should pin down a few things. Unpacking 54 gives 3, 1, 2 and unpacking 39 gives 2, 1, 3. All six permutations round-trip through packing and unpacking. The values 0, 63 and 0x76 unpack to null. `getCallRoutingOrder` returns 54 when the key is absent or holds an invalid value. `saveCallRoutingOrder` refuses to write an invalid value. After saving 39, `createListNetworks` yields titles in the order Cellular Data, Wi fi, Cellular Voice.

@@ -1,7 +1,9 @@
 package com.belneza.RADialer.ui.mainscreen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
 
 /**
  * Shows the three call routes in a drag-and-drop list. Dropping one row on another swaps the two
- * rows.
+ * rows and stores the new order, which is used the next time the list is built.
  */
 public class CallRoutingReorderScreen extends RADialerMainScreenAbstract implements View.OnClickListener, DragListener, DropListener {
 	
@@ -46,6 +48,13 @@
 	public static final int CALL_ROUTING_FIRST_MASK = 0x30;  //first consecutive 2 bit
 	public static final int CALL_ROUTING_SECOND_MASK = 0x0c; //second consecutive 2 bit
 	public static final int CALL_ROUTING_THIRD_MASK = 0x03; //third consecutive 2 bit
+	
+	/** Preference key under which the packed call route order is stored */
+	public static final String PREF_CALL_ROUTING_ORDER = "call_routing_order";
+	
+	/** Order used when no valid order is stored: voice, Wi fi, data */
+	public static final int CALL_ROUTING_DEFAULT_ORDER = (CALL_ROUTING_CELL_VOICE << 4)
+			| (CALL_ROUTING_WIFI << 2) | CALL_ROUTING_CELL_DATA;
 	
 	/**
 	 * @param idTitle
@@ -116,12 +125,65 @@
 	 * <p>Creates list of existing networks</p>
 	 */
 	void createListNetworks(){
-		// The list is rebuilt in the fixed order voice, Wi fi, data each time the content view is
-		// created.
+		// The list is rebuilt in the saved route order each time the content view is created. If
+		// no valid order is stored, the order voice, Wi fi, data is used.
 		mNetworks = new ArrayList<NetWork>();
-		addNewNetworkItem(CALL_ROUTING_CELL_VOICE);
-		addNewNetworkItem(CALL_ROUTING_WIFI);
-		addNewNetworkItem(CALL_ROUTING_CELL_DATA);
+		int[] codes = unpackCallRoutingOrder(getCallRoutingOrder((Context)mContext));
+		for (int i = 0; i < codes.length; i++){
+			addNewNetworkItem(codes[i]);
+		}
+	}
+	
+	/**
+	 * <p>Splits a packed call route order into the three route codes, first route first</p>
+	 * @param order packed order, first route at bits 4-5, second at bits 2-3, third at bits 0-1
+	 * @return array of three route codes, or null if the order does not hold each route exactly once
+	 */
+	public static int[] unpackCallRoutingOrder(int order){
+		if ((order & ~(CALL_ROUTING_FIRST_MASK | CALL_ROUTING_SECOND_MASK | CALL_ROUTING_THIRD_MASK)) != 0) {
+			return null;
+		}
+		int[] codes = new int[3];
+		codes[0] = (order & CALL_ROUTING_FIRST_MASK) >> 4;
+		codes[1] = (order & CALL_ROUTING_SECOND_MASK) >> 2;
+		codes[2] = order & CALL_ROUTING_THIRD_MASK;
+		// Each code is 0 to 3, so three non-zero distinct codes are exactly one of each route.
+		if (codes[0] == 0 || codes[1] == 0 || codes[2] == 0
+				|| codes[0] == codes[1] || codes[0] == codes[2] || codes[1] == codes[2]) {
+			return null;
+		}
+		return codes;
+	}
+	
+	/**
+	 * <p>Returns the stored call route order</p>
+	 * @param context Context for reading preferences
+	 * @return stored packed order, or CALL_ROUTING_DEFAULT_ORDER if none or an invalid one is stored
+	 */
+	public static int getCallRoutingOrder(Context context){
+		if (context == null) {
+			return CALL_ROUTING_DEFAULT_ORDER;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int order = prefs.getInt(PREF_CALL_ROUTING_ORDER, CALL_ROUTING_DEFAULT_ORDER);
+		if (unpackCallRoutingOrder(order) == null) {
+			return CALL_ROUTING_DEFAULT_ORDER;
+		}
+		return order;
+	}
+	
+	/**
+	 * <p>Stores the call route order; invalid orders are not stored</p>
+	 * @param context Context for writing preferences
+	 * @param order packed order
+	 */
+	static void saveCallRoutingOrder(Context context, int order){
+		if (context == null || unpackCallRoutingOrder(order) == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt(PREF_CALL_ROUTING_ORDER, order);
+		editor.commit();
 	}
 	
 	//Network item
@@ -294,7 +356,7 @@
 		
 		/**
 		 * <p> Called after an item is dropped on the list </p>
-		 * <p> Swaps the two items and refreshes the list with a new adapter </p>
+		 * <p> Swaps the two items, refreshes the list with a new adapter and stores the new order </p>
 		 */
 		@Override
 		public void onDrop(int from, int to) {
@@ -313,6 +375,8 @@
 			res |= (mNetworks.get(0).GetNetworkCode()) << 4;
 			res |=(mNetworks.get(1).GetNetworkCode() << 2);
 			res|= mNetworks.get(2).GetNetworkCode();
+			// The packed order is kept so that the list opens in this order next time.
+			saveCallRoutingOrder((Context)mContext, res);
 		}
 
 
